Exploding the smallest or largest pie section always pushes it out by the same fixed amount, however large the chart or its labels are. Report authors need to set how far the PIEEXPLODE section is pulled out, while charts that set nothing keep today's look.

When PIEEXPLODE names MIN, MAX or BOTH, explodeExtremes finds the smallest and largest keys and calls setExplodePercent on each with a literal .2. Nothing in the report formats can change that amount. Other geometry on the pie can already be tuned through percentage format values: PIEDEPTHVALUE sets the 3D depth and PIETRANSPARENCY sets the alpha. So the explode offset is the odd one out. A small pie with wide labels can push the exploded slice into its labels, and a large pie barely shows the offset.

I read a PIEEXPLODEVALUE format in the same percentage style as PIEDEPTHVALUE, so 35 becomes a factor of 0.35. The factor is read once, inside the block that only runs when the segment is not NONE, and both setExplodePercent calls then use it. I keep it in its own variable, explodeFormat, and leave rfb holding PIEEXPLODE. That way segment and the error reporting still refer to the format that chose the segment, the same way applyFormats keeps styleFormat apart from rfb. I could have made the amount part of the PIEEXPLODE code itself, for example MAX:35. That would change how an existing stored code is read, so a separate optional value is safer.

A missing format, a null value or a value of 0 or below keeps the old .2, so every existing chart looks the same. Negative or zero explode amounts would either do nothing or draw oddly, so they fall back to the default. I add no upper bound. That matches how PIEDEPTHVALUE is treated. The method comment that says the factor is 0.2 must now mention the new value and its default. A test should check that a MAX segment with no PIEEXPLODEVALUE still gets 0.2, and that BOTH with PIEEXPLODEVALUE 35 gives 0.35 to the min and max keys.

Take PIEEXPLODE MAX with PIEEXPLODEVALUE 35 on values 5, 9, 2. Today the second key gets 0.2. Afterwards it gets 0.35. With PIEEXPLODE MIN and PIEEXPLODEVALUE 0, the third key gets 0.2 both before and after.

@@ -798,8 +798,9 @@
 	 */
 	private void explodeExtremes(PiePlot piePlot) {
 		// Finds the largest and smallest section keys in one pass and explodes the one(s)
-		// PIEEXPLODE names (MIN, MAX or BOTH) by a factor of 0.2. A missing format or NONE leaves
-		// every section in place.
+		// PIEEXPLODE names (MIN, MAX or BOTH) by the PIEEXPLODEVALUE percentage, or by a factor of
+		// 0.2 when that value is absent or not positive. A missing format or NONE leaves every
+		// section in place.
 		Comparable keyMax = null;
 		Comparable keyMin = null;
 		ReportFormatBean rfb = null;
@@ -812,6 +813,14 @@
 				if (!"NONE".equals(segment)) {
 					double max = 0;
 					double min = 0;
+					// PIEEXPLODEVALUE is a percentage, e.g. 35 gives an explode factor of 0.35; a
+					// missing or non-positive value keeps the default of 0.2.
+					double explodeFactor = .2;
+					ReportFormatBean explodeFormat = getFormat("PIEEXPLODEVALUE");
+					if (explodeFormat != null && explodeFormat.getFormatValue() != null
+							&& explodeFormat.getFormatValue().intValue() > 0) {
+						explodeFactor = explodeFormat.getFormatValue().doubleValue() / 100;
+					}
 					PieDataset pieDataSet = piePlot.getDataset();
 
 					// Strict comparisons keep the first key on ties, e.g. values 5, 9, 2, 9 pick
@@ -847,11 +856,11 @@
 					// that one section.
 					if ("BOTH".equals(segment) || "MIN".equals(segment)) {
 						if (keyMin != null)
-							piePlot.setExplodePercent(keyMin, .2);
+							piePlot.setExplodePercent(keyMin, explodeFactor);
 					}
 					if ("BOTH".equals(segment) || "MAX".equals(segment)) {
 						if (keyMax != null)
-							piePlot.setExplodePercent(keyMax, .2);
+							piePlot.setExplodePercent(keyMax, explodeFactor);
 					}
 				}
 			}
